The config cache can only say which config version it holds by loading and decoding the whole stored config. Code that just wants to know the version, for instance to decide what to ask the server for, pays for the full decode and gets an object it throws away. Let the cache report the cv of its stored config cheaply, answering 0 when nothing is stored for the current device and app version. The answer must never run ahead of the stored config, even if a save is cut short, and clearing the cache must clear it too. Existing loads and saves keep their results.

The cache keeps two preference entries: the config bytes under CONFIG_KEY and a device-and-version key under APP_UUID_KEY. The cv of the config exists only inside the bytes. The one way to learn it is getConfigCache, which hands back the full ConfigRespThrift, so anyone asking for a single number gets the whole config rebuilt first.

ConfigSyncManager reads the cache through getConfigCache and writes it through saveConfigCache, and the clear methods are called from the sync services. A version question belongs naturally beside those two, with the same package-level visibility. I expect the sync code to be its first user, although nothing has to call it for the present behaviour to stay as it is.

The obvious cheap answer would be ConfigVersion, since the clear methods already set its cv to 0. But that describes what the running app considers current, which is probably not the same thing as what is on disk after a restart or a failed save. The question here is about the stored config, so the answer should come from the same preferences as the stored config.

Keeping the cv in a field of this singleton is the other tempting route. It would be empty after every process start, which is exactly when the version of the stored config matters most. A third entry in the same preferences survives a restart and can be removed in the same call that removes the other two. I store it as text, because putString and getString are already how this class keeps its key, and the format of the existing key and bytes stays untouched.

The order of writes needs thought. Today writeBytesToPreference writes the key and then the bytes in two separate apply calls, so the entries are not written as one unit. If I simply wrote the new cv first, a process that dies before the bytes arrive would leave a cv of 15 beside a config at cv 10. Anything that then asked only for changes after 15 would miss some. Writing the cv last without further care gives the opposite mismatch, an old number beside new bytes.

So the save drops the recorded cv first, writes key and bytes as before, and records the new cv only at the end. At every point in between, the cv is either absent or right for the bytes beside it. Absent is a state I can recover from: the cv is still inside the bytes, so the query can decode the config that one time, record what it finds and answer. This costs one extra small removal per save, which is little next to serializing the config.

The query also has to respect the device-and-version key. A config saved under another device or app version is not usable, so its cv must not be reported. The comparison currently sits inline in loadFromFile, and I do not want two copies that could drift apart, so it moves into a small helper, isCacheKeyCurrent, used by both. The condition is the same: an empty stored key or one that differs from buildCacheKey counts as not current. loadFromFile still clears and returns null in that case.

Take a config stored at cv 15 with the key D1_121 while the current key is also D1_121. Under the present lines, getting 15 means calling getConfigCache, which decodes everything, and then reading getCv from the result. Under the new lines getCachedCv finds the key current, reads the text 15 and returns 15 without touching the bytes. If the recorded text is missing because the save stopped just before the end, the same call decodes the config once, writes 15 back and returns 15; the call after that is cheap again.

Now take entries saved as D1_120 when the app has moved on to D1_121. A load today sees that the keys differ, clears the cache and returns null, and it goes on doing so. The new query returns 0 straight away and leaves the removal to the next load. I prefer that a plain question about the version does not throw data away as its normal path, and 0 agrees with the value the clear methods give ConfigVersion.

Clearing has to cover the new entry, or a number could outlive its config. clearFileCache gets a third remove in the same chain, which reaches every path that goes through it. That method is not synchronized, so a clear may land in the middle of a save. If it falls just before the cv is recorded, the cv ends up alone in the preferences, but the key is gone, so the key check answers 0. Because the key is checked before the number is ever read, a leftover cv does no harm.

One limit I accept and state in the comment: the recorded cv says what was saved, not that the bytes still decode. If the bytes were damaged in place, the query would report the number until a load finds the damage; according to the class comment, undecodable bytes lead to the entries being removed, and after that the answer is 0. Checking for it on every query would mean decoding, which is the cost I am trying to avoid.

Recorded text that is not a number should not happen, as only this class writes it, from a long. Still, a stored value is outside input, and a parse failure should not escape into sync code. I log it with logError and fall back to the same recovery as for a missing entry, which also overwrites the bad text. In that recovery a config without configsTO counts as nothing stored, matching the check getConfigCache makes, and gives 0.

An empty byte array still writes nothing. The removal of the old cv therefore sits inside the length check; placed outside it, a save that leaves the earlier config in place would needlessly lose that config's number. The cv is handed to writeBytesToPreference along with the bytes, so both come from the same object. Since the class comment says the merged result is what gets written back, the recorded number is that of the merged config. The comments that speak of two entries have to say three.

A test should pin down that a save at cv 15 makes the query return 15, that removing only the recorded entry still gives 15 and puts the entry back, and that unparsable text behaves the same way. It should also check 0 for an empty cache, after clearFileCache, and for a key that differs, with the entries still present in that last case until a load removes them. A final case worth having stops the save after the bytes are written and checks that the query gives the new cv, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ConfigRespThrift as Thrift-encoded bytes in the config_cache preferences, beside a
- * device-and-version key that must match the current one before the bytes are read.
+ * device-and-version key that must match the current one before the bytes are read, and beside the
+ * config's cv, from which getCachedCv answers without decoding the bytes.
  * saveConfigCache loads the stored config, merges the incoming one into it through the waiter
- * registry's listeners, and writes the result back; getConfigCache only loads. A key mismatch,
- * undecodable bytes or a merge without configsTO removes both entries. The clear methods also
+ * registry's listeners, and writes the result back; getConfigCache only loads. In a load or save, a
+ * key mismatch, undecodable bytes or a merge without configsTO removes all three entries;
+ * getCachedCv itself removes nothing on a key mismatch. The clear methods also
  * reset either the main or the waiter registry's modules, and set ConfigVersion's cv to 0.
  */
 package com.sankuai.ng.config;
@@ -27,6 +29,14 @@
      * Entry that holds the serialized config bytes.
      */
     private static final String CONFIG_KEY = "config";
+    /**
+     * Entry that holds the cv of the serialized config, as decimal text.
+     */
+    private static final String CONFIG_CV_KEY = "config_cv";
+    /**
+     * Answer of getCachedCv when no usable config is stored.
+     */
+    private static final long NO_CACHED_CV = 0L;
     private static final String TAG = "ConfigCacheManager";
     private int counter = 0;
 
@@ -67,6 +77,40 @@
     }
 
     /**
+     * The cv of the stored config, or 0 when none is stored for the current device and app
+     * version. The recorded cv is used when there is one, so the config is normally not decoded;
+     * it tells what was saved, not that the bytes still decode.
+     */
+    synchronized long getCachedCv() {
+        if (!isCacheKeyCurrent()) {
+            return NO_CACHED_CV;
+        }
+        String recordedCv = PreferenceManager2.getInstance().getPreferences(CACHE_NAME).getString(CONFIG_CV_KEY, "");
+        if (!StringUtils.isEmpty((CharSequence) recordedCv)) {
+            try {
+                return Long.parseLong(recordedCv);
+            } catch (NumberFormatException e) {
+                LogHelper.logError(TAG, e);
+            }
+        }
+        return recoverCvFromConfig();
+    }
+
+    /**
+     * Used when the cv entry is missing or unreadable, as after a save that was cut short. The
+     * config is decoded once and its cv recorded for the next call.
+     */
+    private long recoverCvFromConfig() {
+        ConfigRespThrift saved = loadFromFile();
+        if (saved == null || saved.getConfigsTO() == null) {
+            return NO_CACHED_CV;
+        }
+        long cv = saved.getCv();
+        writeCvToPreference(cv);
+        return cv;
+    }
+
+    /**
      * configRespThrift must be non-null, since its cv is read at once. A merge that yields null or
      * no configsTO clears the stored config instead of writing.
      */
@@ -110,11 +154,11 @@
     }
 
     /**
-     * Only the two preference entries are removed; no file is touched.
+     * Only the three preference entries are removed; no file is touched.
      */
     public void clearFileCache() {
         LogHelper.warn(TAG, "清空配置磁盘缓存");
-        PreferenceManager2.getInstance().getPreferences(CACHE_NAME).remove(CONFIG_KEY).remove(APP_UUID_KEY).apply();
+        PreferenceManager2.getInstance().getPreferences(CACHE_NAME).remove(CONFIG_KEY).remove(CONFIG_CV_KEY).remove(APP_UUID_KEY).apply();
     }
 
     public void clearAllCaches() {
@@ -151,18 +195,35 @@
             LogHelper.warn(TAG, "保存失败");
             return;
         }
-        writeBytesToPreference(serializeConfig(configRespThrift));
+        writeBytesToPreference(serializeConfig(configRespThrift), configRespThrift.getCv());
         LogHelper.info("配置测速埋点", "saveToFile(saveConfig) - 写入到文件 - 耗时：" + (System.currentTimeMillis() - beginTime) + "ms");
     }
 
-    private void writeBytesToPreference(byte[] configBytes) {
+    private void writeBytesToPreference(byte[] configBytes, long cv) {
         // An empty array writes nothing and leaves any earlier entries in place. The key is
-        // written before the bytes, in two separate apply calls.
+        // written before the bytes, in separate apply calls. The old cv goes first and the new one
+        // comes last, so a save cut short leaves no cv rather than one that belongs to other bytes.
         if (configBytes.length != 0) {
             String cacheKey = buildCacheKey();
+            PreferenceManager2.getInstance().getPreferences(CACHE_NAME).remove(CONFIG_CV_KEY).apply();
             PreferenceManager2.getInstance().getPreferences(CACHE_NAME).putString(APP_UUID_KEY, cacheKey).apply();
             PreferenceManager2.getInstance().getPreferences(CACHE_NAME).putBytes(CONFIG_KEY, configBytes).apply();
-        }
+            writeCvToPreference(cv);
+        }
+    }
+
+    private void writeCvToPreference(long cv) {
+        PreferenceManager2.getInstance().getPreferences(CACHE_NAME).putString(CONFIG_CV_KEY, String.valueOf(cv)).apply();
+    }
+
+    /**
+     * Whether the stored entries belong to the current device and app version. An empty key means
+     * nothing was saved or it was cleared.
+     */
+    private boolean isCacheKeyCurrent() {
+        String currentKey = PreferenceManager2.getInstance().getPreferences(CACHE_NAME).getString(APP_UUID_KEY, "");
+        String cacheKey = buildCacheKey();
+        return !StringUtils.isEmpty((CharSequence) currentKey) && currentKey.equals(cacheKey);
     }
 
     private String buildCacheKey() {
@@ -171,12 +232,9 @@
 
     private synchronized ConfigRespThrift loadFromFile() {
         long beginTime = System.currentTimeMillis();
-        String currentKey = PreferenceManager2.getInstance().getPreferences(CACHE_NAME).getString(APP_UUID_KEY, "");
-        String cacheKey = buildCacheKey();
-        // Example: the key was saved as D1_120 and is now D1_121 after an update, so both entries
-        // are removed and null is returned. An empty key means nothing was saved or it was
-        // cleared.
-        if (StringUtils.isEmpty((CharSequence) currentKey) || !currentKey.equals(cacheKey)) {
+        // Example: the key was saved as D1_120 and is now D1_121 after an update, so all three
+        // entries are removed and null is returned.
+        if (!isCacheKeyCurrent()) {
             clearFileCache();
             return null;
         }
